The set screen describes its whole top bar and its whole save bar inline, inside the arguments of one long scaffold call. Nested lambdas there mix what is offered with when it is offered, and the choice between saving a selection and saving everything is spread over a chain of branches. The fallback name for a set that is not loaded yet is also written out three times. Please restructure this so that each bar can be read and changed by itself, and so that the name is decided once. What users see and what each button does should stay the same.

The scaffold call in SetScreen carries too much. Its options argument holds two chips and up to four actions, and its actions argument holds two different sets of buttons. All of it sits inside a conditional that yields either a lambda or null. To find out what the Analyze button depends on, I have to read past chip layout, quiz bookkeeping and the deep dive fallback message, all at the same level.

The actions argument is the more awkward of the two. It has a branch for an active selection, another for a loaded set that is not empty, and a final null. The first branch calls l.orEmpty() twice, because being in a selection proves nothing to the compiler about the list. Both working branches end in the same act, which is putting some list of cards into savingAll, yet nothing in the structure says so.

The third repetition is small but easy to get wrong. The expression set?.name ?: "Set" appears in the title, in the dialog that saves a single position, and in the call that saves many. If someone changes the fallback in one place, the title and the source name handed to the save would disagree. One local value, setName, settles it for all three.

I want two private composables in this file. SetScreenOptions draws the chips and the actions on the set as a whole, and SetScreenActions draws the save buttons, with or without a selection. SetScreen keeps the state and decides whether each bar exists at all. That decision has to stay at the call, since the scaffold receives null when there is nothing to offer, and a composable that merely draws nothing is probably not the same thing to it.

With a list parameter that is never null, SetScreenActions can branch on the selection alone. A null selection gives Select and Save all to My positions; anything else gives the selection controls. The outer condition then becomes a selection being active or the list having cards. That covers exactly the cases of the present chain: with no selection and no cards it still yields null, and with a selection over an empty list it still shows the selection controls.

Take cards with ids 11, 12 and 13 and a selection of 11 and 13. At present shown is the set of all three ids, allOn is false, the size passed is 2, and saving puts cards 11 and 13 into savingAll. In the new composable the same three cards arrive as a parameter, shown and allOn come out the same, and onSave receives cards 11 and 13, which SetScreen stores in savingAll. With no selection, saving everything hands over all three either way.

The name works the same for both of its cases. While the set is null and the list is still null, the title is "Set" today and remains "Set". For a set called Openings with three cards it is "Openings (3)" in both forms. One detail shifts slightly: the bulk save now uses the name from the composition that built the dialog, where today it reads the state when the coroutine runs. The two could only differ if a reload changed the name in that short gap, and the user would then get the name that was on the screen.

I considered giving SetScreenOptions the quiz logic as well, but that block destructures the result of s.setQuizNextOf(setId) and needs the list size, so the composable would have to take the settings object and the cards just to pass them through. A callback keeps the quiz start beside the settings it reads. Inside it the order is unchanged: the spec is built first, then updateSetQuizNext is launched, then onStartQuiz is called with that spec.

The shuffle and friend choices stay remembered in SetScreen. Moving them into the options composable would look tidier, but they would then be forgotten whenever the bar left the composition, for instance if the list became empty for a while. They become MutableState values rather than delegated variables, so that the chips can write them and the quiz callback can read them. The selection state in this file is already handed around that way.

The coroutine scope deserves the same care. The Analyze action launches a query for the positions still without analysis and queues them. If the options composable remembered a scope of its own, the work would be cancelled when the bar disappeared, where today it lives as long as the screen. So I pass the screen's scope in, which costs one import for the CoroutineScope type and keeps that lifetime.

Whether a deep dive is saved comes from DiveSave.exists(setId), which looks like an ordinary query and probably not something Compose observes. A composable whose parameters are all equal may be skipped, so asking inside SetScreenOptions could leave a stale answer after a recomposition of the caller. I therefore ask in the lambda that calls it and pass hasDive as a plain Boolean. The only loss is that tapping a chip need not repeat the query, and a chip has no bearing on it.

Whether to offer the analysis is likewise worked out at the call: nothing is running for this set, and at least one card has no analysis. With cards whose analysis is present, null and present and nothing running, canAnalyze is true and the button shows, as today. When a run starts, running is no longer null and the button goes. The composable only needs the outcome, so neither the progress entry nor the list has to enter its signature.

FolderAction and SelectionActions are now called from plain composables instead of directly in the scaffold's lambdas. FolderAction is already used both straight in those lambdas and within the content of SelectionActions, so I take it that it needs no particular receiver, though compiling will settle that. The new composables wrap their children in no container, so the scaffold still lays out the same buttons in the same order.

A test of this screen should pin the save bar in three states: no cards and no selection, which offers no actions; cards without a selection, which offers Select and the save of everything; and an active selection, where an empty one disables saving and a partial one saves only its own cards. For the options, a useful check toggles Shuffle and Friend before pressing Quiz and expects both values in the spec, because those two values now pass through shared state. The labels and the unreadable deep dive message keep their wording.

@@ -48,6 +48,7 @@
 import com.pellevan.backgammonplyground.ui.positions.SaveToPositionsDialog
 import com.pellevan.backgammonplyground.ui.positions.SelectionActions
 import com.pellevan.backgammonplyground.ui.positions.saveAllToPositions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Set [setId]; [onOpenItem] opens one of its cards, [onStartQuiz] starts a quiz on it. */
@@ -72,8 +73,8 @@
     var savingAll by remember { mutableStateOf<List<SavedPosition>?>(null) }
     var folders by remember { mutableStateOf<List<CategoryCount>>(emptyList()) }
     var renaming by remember { mutableStateOf(false) }
-    var shuffle by remember { mutableStateOf(false) }
-    var friend by remember { mutableStateOf(false) }
+    val shuffle = remember { mutableStateOf(false) }
+    val friend = remember { mutableStateOf(false) }
     LaunchedEffect(setId, reload.intValue, analyzed) {
         set = app.sets.set(setId)
         cards = app.sets.cards(setId)
@@ -83,8 +84,9 @@
     val l = cards
     val running = progress[setId]
     val sel = selected.value
+    val setName = set?.name ?: "Set"
     FolderScaffold(
-        title = (set?.name ?: "Set") + (l?.let { " (${it.size})" } ?: ""),
+        title = setName + (l?.let { " (${it.size})" } ?: ""),
         onBack = onBack,
         railRight = s?.railRight ?: true,
         topActions = {
@@ -95,36 +97,21 @@
         },
         snackbar = snackbar,
         options = if (s != null && !l.isNullOrEmpty()) { {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                FilterChip(shuffle, { shuffle = !shuffle }, label = { Text("Shuffle") })
-                FilterChip(friend, { friend = !friend }, label = { Text("Friend") })
-            }
-            FolderAction("Quiz", Icons.Filled.PlayArrow) {
-                val (start, count) = s.setQuizNextOf(setId)
-                val spec = SetQuizSpec(setId, shuffle, friend, count, start)
-                scope.launch { updateSetQuizNext(app, shuffle, count, l.size, start, setId) }
-                onStartQuiz(spec)
-            }
-            if (DiveSave.exists(setId)) FolderAction("Deep dive") {
-                DeepDiveRequest.saved(setId)?.let { app.pendingDeepDive.value = it }
-                    ?: showMessage("The deep dive saved with this set can't be read.")
-            }
-            if (running == null && l.any { it.analysis == null }) FolderAction("Analyze", Icons.Filled.Refresh) {
-                scope.launch { app.setAnalysis.add(setId, app.sets.positionIds(setId, unanalyzed = true)) }
-            }
-            FolderAction("Rename", Icons.Filled.Edit) { renaming = true }
+            SetScreenOptions(
+                app, setId, scope, shuffle, friend,
+                hasDive = DiveSave.exists(setId),
+                canAnalyze = running == null && l.any { it.analysis == null },
+                onQuiz = {
+                    val (start, count) = s.setQuizNextOf(setId)
+                    val spec = SetQuizSpec(setId, shuffle.value, friend.value, count, start)
+                    scope.launch { updateSetQuizNext(app, shuffle.value, count, l.size, start, setId) }
+                    onStartQuiz(spec)
+                },
+                onRename = { renaming = true },
+            )
         } } else null,
-        actions = if (sel != null) { {
-            val shown = l.orEmpty().map { it.id }.toSet()
-            val allOn = shown.isNotEmpty() && sel.containsAll(shown)
-            SelectionActions(sel.size, allOn, { selected.value = if (allOn) emptySet() else shown }, { selected.value = null }) {
-                FolderAction("Save to My positions", Icons.Filled.Folder, sel.isNotEmpty()) {
-                    savingAll = l.orEmpty().filter { it.id in sel }
-                }
-            }
-        } } else if (!l.isNullOrEmpty()) { {
-            FolderAction("Select") { selected.value = emptySet() }
-            FolderAction("Save all to My positions", Icons.Filled.Folder) { savingAll = l }
+        actions = if (sel != null || !l.isNullOrEmpty()) { {
+            SetScreenActions(l.orEmpty(), selected) { savingAll = it }
         } } else null,
     ) { area ->
         when {
@@ -146,7 +133,7 @@
         }
     }
     saving.value?.let { p ->
-        SaveToPositionsDialog(app, p.position, set?.name ?: "Set", p.labels, p.played, { showMessage("Saved to My positions.") }) {
+        SaveToPositionsDialog(app, p.position, setName, p.labels, p.played, { showMessage("Saved to My positions.") }) {
             saving.value = null
         }
     }
@@ -156,7 +143,7 @@
             savingAll = null
             selected.value = null
             scope.launch {
-                saveAllToPositions(list, app, set?.name ?: "Set", ids)
+                saveAllToPositions(list, app, setName, ids)
                 showMessage("Saved ${list.size} to My positions.")
             }
         }
@@ -169,6 +156,55 @@
     }
 }
 
+/**
+ * What can be done with set [setId] as a whole: its quiz with the [shuffle] and [friend] choices,
+ * its deep dive if [hasDive], the analysis still missing if [canAnalyze], and renaming it.
+ */
+@Composable
+private fun SetScreenOptions(
+    app: PlyGroundApp,
+    setId: Long,
+    scope: CoroutineScope,
+    shuffle: MutableState<Boolean>,
+    friend: MutableState<Boolean>,
+    hasDive: Boolean,
+    canAnalyze: Boolean,
+    onQuiz: () -> Unit,
+    onRename: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        FilterChip(shuffle.value, { shuffle.value = !shuffle.value }, label = { Text("Shuffle") })
+        FilterChip(friend.value, { friend.value = !friend.value }, label = { Text("Friend") })
+    }
+    FolderAction("Quiz", Icons.Filled.PlayArrow) { onQuiz() }
+    if (hasDive) FolderAction("Deep dive") {
+        DeepDiveRequest.saved(setId)?.let { app.pendingDeepDive.value = it }
+            ?: showMessage("The deep dive saved with this set can't be read.")
+    }
+    if (canAnalyze) FolderAction("Analyze", Icons.Filled.Refresh) {
+        scope.launch { app.setAnalysis.add(setId, app.sets.positionIds(setId, unanalyzed = true)) }
+    }
+    FolderAction("Rename", Icons.Filled.Edit) { onRename() }
+}
+
+/** Hands [onSave] all of [cards], or only the [selected] ones while a selection is active. */
+@Composable
+private fun SetScreenActions(cards: List<SavedPosition>, selected: MutableState<Set<Long>?>, onSave: (List<SavedPosition>) -> Unit) {
+    val sel = selected.value
+    if (sel == null) {
+        FolderAction("Select") { selected.value = emptySet() }
+        FolderAction("Save all to My positions", Icons.Filled.Folder) { onSave(cards) }
+    } else {
+        val shown = cards.map { it.id }.toSet()
+        val allOn = shown.isNotEmpty() && sel.containsAll(shown)
+        SelectionActions(sel.size, allOn, { selected.value = if (allOn) emptySet() else shown }, { selected.value = null }) {
+            FolderAction("Save to My positions", Icons.Filled.Folder, sel.isNotEmpty()) {
+                onSave(cards.filter { it.id in sel })
+            }
+        }
+    }
+}
+
 /** Toggles [p] in the active selection [sel]. */
 internal fun toggleSelection(sel: Set<Long>, p: SavedPosition, selected: MutableState<Set<Long>?>) {
     selected.value = if (p.id in sel) sel - p.id else sel + p.id
